PlaceObstacle cannot be built in code with a chosen width. The only public constructor always fixes halfWidth at 0.03 and takes halfHeight as its third argument. A caller who wants a wider obstacle, or just both defaults, has no way to ask for it, even though decoded commands can carry any halfWidth. Code should be able to create an obstacle with both half extents chosen, or with both left at their defaults. The default values should be stated once, so the constructors and the encoding logic cannot drift apart. Existing three-argument calls must behave exactly as today.

Today PlaceObstacle has two constructors. The public one takes x, y and halfHeight and always stores 0.03 as halfWidth. The other takes a leading seen mask and is meant for the deserializer. So the only way a halfWidth other than 0.03 reaches an instance is through decoding. Code that builds commands directly, such as a client preparing an obstacle before sending it, cannot express a wider or narrower obstacle. It would have to go through the seen-mask constructor with bit 2 set, which is plainly not meant for callers.

There is a smaller gap in the same place. A caller who wants both defaults must still pass halfHeight by hand and write the literal 0.06 itself. That literal already appears in two other spots: the deserializing constructor and the encoding check. A third copy in calling code is one more place that can drift.

The literals 0.03 and 0.06 each appear twice in the lines that matter. One copy sits in the deserializing constructor as the fill-in value for an absent element. The other is the comparison in serialize that decides whether to leave the element out. The write-and-read-back promise in the header comment holds only while those two copies agree. If someone changes the default in one spot and not the other, an obstacle whose halfWidth equals the new default can be left out on write and then refilled with the old default on read. I want the values stated once, as public constants DEFAULT_HALF_WIDTH and DEFAULT_HALF_HEIGHT. Both the deserializing constructor and serialize will read from them. Making them public also lets calling code name the defaults instead of copying 0.03 and 0.06.

For the feature itself, I add a four-argument public constructor taking x, y, halfWidth and halfHeight and storing them as given. I also add a two-argument constructor taking only x and y, with both half extents at their defaults. The existing three-argument constructor stays and delegates to the four-argument one with DEFAULT_HALF_WIDTH. Its behaviour is unchanged: new PlaceObstacle(0.5, 0.2, 0.1) still has half extents 0.03 and 0.1. The coordinator reads the four public fields when it spawns the obstacle, so any of the new constructors feeds it without further work.

I considered making the seen-mask constructor the way in for callers, since it already accepts every field. I rejected that. Its contract is tied to the bit layout of the descriptor, and it throws the missing-field exception when bits 0 or 1 are clear. Asking callers to pass 15 just to set a width would leak a decoding detail into ordinary code. I also considered widening the existing three-argument constructor, but its third parameter already means halfHeight. Reinterpreting it would silently change every existing call, so a separate arity is the only compatible choice.

Overload resolution needs a check. The four-argument public constructor takes four doubles, and the deserializing one takes an int and four doubles. Their arities differ, so no existing call can switch between them. A call like new PlaceObstacle(1, 0, 0.05, 0.1) with int literals widens to the four-double version, because the five-parameter constructor is not applicable with four arguments. Three-argument calls still bind only to the three-argument constructor, and two-argument calls are new.

In Java, delegation through this(...) must be the first statement, so the delegating constructors drop their explicit super() call. The four-argument constructor keeps super() and does the field assignments. All fields stay final and are assigned exactly once on every path.

The constants are static final doubles initialised from literals, so they are compile-time constants. The nested $serializer can read them as PlaceObstacle.DEFAULT_HALF_WIDTH without any ordering concern in its static initialiser. The deserializing constructor can use them unqualified. The companion field stays first and keeps its name, and the serializer instance, descriptor and element names do not change.

I am deliberately not adding validation of the half extents. The three-argument constructor today accepts any halfHeight, including negative values or NaN. If the four-argument constructor rejected those and the three-argument one delegated to it, existing calls that work now could start throwing. That is a behaviour change nobody asked for. Validation, if wanted, belongs in its own change with its own decision about decoded input.

The wire format must stay exactly as it is, because saved or sent commands may depend on it. The comparisons in serialize only move from literals to the constants with the same values: Double.compare(value.halfWidth, DEFAULT_HALF_WIDTH) against 0.03 and Double.compare(value.halfHeight, DEFAULT_HALF_HEIGHT) against 0.06. Which elements are written, in which order and under which names stays the same. The deserializing constructor likewise fills an absent halfWidth with 0.03 and an absent halfHeight with 0.06, as before.

Here is one example traced through. Take new PlaceObstacle(0.5, 0.2, 0.05, 0.1). Today that call does not compile. With the new lines it stores halfWidth 0.05 and halfHeight 0.1. Encoding compares 0.05 with 0.03, finds them different, and writes halfWidth. It then compares 0.1 with 0.06, finds them different, and writes halfHeight. Reading back sees bits 0 to 3, seen is 15, and both decoded values are kept, so equals holds against the original.

A second example uses the new two-argument form. new PlaceObstacle(0.5, 0.2) stores 0.03 and 0.06. Encoding skips both optional elements unless the encoder asks for defaults, so only x and y are written. Reading back yields seen 3, which passes the required check. The constructor then fills 0.03 and 0.06, and the round trip again gives an equal value. Under the present code the closest a caller can get is new PlaceObstacle(0.5, 0.2, 0.06), with 0.06 typed out by hand.

Some comments need updating. The class javadoc names only the defaults, so it should also say how the three public constructors differ. The file's header comment describes the encoding and decoding rules and should mention that the public constructors share the same defaults. The three-argument constructor's comment still holds, but it should refer to the constant. The comments inside the deserializing constructor and serialize still quote 0.03 and 0.06, which remain the values.

A test should pin down four things. First, that new PlaceObstacle(x, y, h) still produces halfWidth 0.03. Second, that the two-argument form equals new PlaceObstacle(x, y, 0.03, 0.06). Third, that a four-argument obstacle with a non-default halfWidth survives an encode and decode round trip. Fourth, that an obstacle with both half extents at their defaults encodes without the optional elements when defaults are not requested. A check that DEFAULT_HALF_WIDTH and DEFAULT_HALF_HEIGHT equal 0.03 and 0.06 would guard the wire behaviour against an accidental change to either constant.

@@ -5,7 +5,8 @@
  * Decoding records which elements arrived in a bit mask, and the checking constructor fills any
  * absent half extent with its default of 0.03 or 0.06. Encoding mirrors this by leaving out a half
  * extent that equals its default unless the encoder asks for defaults, so a value written and read
- * back keeps the same fields.
+ * back keeps the same fields. The public constructors let code choose both half extents, only
+ * halfHeight, or neither, and take the same default values that decoding and encoding use.
  */
 package com.torledex.model.game;
 
@@ -27,24 +28,53 @@
 
 /**
  * Command to place an obstacle at (x, y). halfWidth defaults to 0.03 and
- * halfHeight to 0.06.
+ * halfHeight to 0.06, as given by DEFAULT_HALF_WIDTH and DEFAULT_HALF_HEIGHT.
+ * Code can build one with both defaults (x, y), with a chosen halfHeight
+ * (x, y, halfHeight), or with both half extents chosen (x, y, halfWidth, halfHeight).
  */
 public final class PlaceObstacle implements GameCommands {
    public static final Companion Companion = new Companion();
+   /**
+    * halfWidth used when none is given, both by the constructors and when a decoded command omits
+    * it. Encoding leaves out a halfWidth equal to this value.
+    */
+   public static final double DEFAULT_HALF_WIDTH = 0.03D;
+   /**
+    * halfHeight used when none is given, both by the constructors and when a decoded command omits
+    * it. Encoding leaves out a halfHeight equal to this value.
+    */
+   public static final double DEFAULT_HALF_HEIGHT = 0.06D;
    public final double x;
    public final double y;
    public final double halfWidth;
    public final double halfHeight;
 
    /**
-    * halfWidth is fixed at 0.03 here while halfHeight takes the argument. For example, new
-    * PlaceObstacle(0.5, 0.2, 0.1) has half extents 0.03 and 0.1.
+    * Both half extents take their defaults. For example, new PlaceObstacle(0.5, 0.2) has half
+    * extents 0.03 and 0.06.
+    */
+   public PlaceObstacle(double x, double y) {
+      this(x, y, DEFAULT_HALF_WIDTH, DEFAULT_HALF_HEIGHT);
+   }
+
+   /**
+    * halfWidth is fixed at DEFAULT_HALF_WIDTH (0.03) here while halfHeight takes the argument. For
+    * example, new PlaceObstacle(0.5, 0.2, 0.1) has half extents 0.03 and 0.1.
     */
    public PlaceObstacle(double x, double y, double halfHeight) {
+      this(x, y, DEFAULT_HALF_WIDTH, halfHeight);
+   }
+
+   /**
+    * Both half extents take the arguments and are stored as given. For example, new
+    * PlaceObstacle(0.5, 0.2, 0.05, 0.1) has half extents 0.05 and 0.1. A half extent equal to its
+    * default is still left out when encoding and comes back as that default when decoding.
+    */
+   public PlaceObstacle(double x, double y, double halfWidth, double halfHeight) {
       super();
       this.x = x;
       this.y = y;
-      this.halfWidth = 0.03D;
+      this.halfWidth = halfWidth;
       this.halfHeight = halfHeight;
    }
 
@@ -61,13 +91,13 @@
       // Bit 2 marks halfWidth and bit 3 marks halfHeight. For example, seen 11 keeps the decoded
       // halfHeight but sets halfWidth to 0.03 whatever the argument holds.
       if ((seen & 4) == 0) {
-         this.halfWidth = 0.03D;
+         this.halfWidth = DEFAULT_HALF_WIDTH;
       } else {
          this.halfWidth = halfWidth;
       }
 
       if ((seen & 8) == 0) {
-         this.halfHeight = 0.06D;
+         this.halfHeight = DEFAULT_HALF_HEIGHT;
       } else {
          this.halfHeight = halfHeight;
       }
@@ -194,13 +224,15 @@
          composite.encodeDoubleElement(descriptor, 0, value.x);
          composite.encodeDoubleElement(descriptor, 1, value.y);
          // Optional elements are written when they differ from their defaults or A(descriptor) asks for them.
-         if (composite.shouldEncodeElementDefault(descriptor, 2) || Double.compare(value.halfWidth, 0.03D) != 0) {
+         // The defaults come from the same constants the constructors use, so what is left out
+         // here is exactly what decoding fills back in.
+         if (composite.shouldEncodeElementDefault(descriptor, 2) || Double.compare(value.halfWidth, PlaceObstacle.DEFAULT_HALF_WIDTH) != 0) {
             composite.encodeDoubleElement(descriptor, 2, value.halfWidth);
          }
          // halfHeight follows the same rule against 0.06. For example, halfWidth 0.03 with
          // halfHeight 0.1 writes only x, y and halfHeight; reading it back leaves bit 2 clear, so
          // halfWidth returns as 0.03.
-         if (composite.shouldEncodeElementDefault(descriptor, 3) || Double.compare(value.halfHeight, 0.06D) != 0) {
+         if (composite.shouldEncodeElementDefault(descriptor, 3) || Double.compare(value.halfHeight, PlaceObstacle.DEFAULT_HALF_HEIGHT) != 0) {
             composite.encodeDoubleElement(descriptor, 3, value.halfHeight);
          }
          composite.endStructure(descriptor);
